The left-menu category adapter has no way to take a new set of categories. When the genres reload, the only option is to build a fresh adapter. That puts the highlight back on the first row, even if the user had chosen another category that still exists. The separator position also depends on the list size, so it has to change along with the list. Callers also cannot ask the adapter which category is highlighted.

Wanted: the category list and separator can be replaced in place, the highlight stays on the same category when it is still present, and callers can read the current selection.

The adapter keeps its categories in mItemsList, which is assigned once in the constructor and never again, even though the field is not final. The separator position and the highlighted row are plain ints. The separator comes from the constructor. The highlight starts at 0 and only moves through setSelectedCategoryPosition, which stores the value and calls notifyDataSetChanged. getView compares each position against these two ints to decide whether the row shows the separator and whether it gets the white background and selected text color.

The only way to show a different set of categories is to build a new adapter. The fragment builds it with the genres and categoriesSize - 1 as the separator, then calls setSelectedCategoryPosition(0). A rebuilt adapter always begins highlighted on row 0, so a reload throws away the user's choice. The separator is tied to the list length, so swapping only the list would leave it on the wrong row. The adapter also has no accessor for the highlight, so a caller that wants to know what is chosen has to track the position itself.

I want one method that takes both the new list and the new separator, because they belong together. A separate setter for each would leave a moment where the list and separator disagree. It would also trigger two redraws and tempt callers to forget the separator. The fragment already computes the separator from the list size at construction, so it can pass the same value on a reload.

To keep the selection, I read the highlighted Category before swapping the list, then look for it in the new one. I match on getName rather than on the object itself. The reloaded categories are probably new instances, and I cannot rely on how Category defines equals. The name is the one field the adapter already depends on, since getView shows it in upper case. I compare names exactly with equals, not ignoring case. Two categories that differ only in case would look identical on screen, but they are still different entries, and an exact match is the safer default. If several entries share a name, the first one wins. That is deterministic and good enough for a menu.

When no match is found, the highlight falls back to 0. That matches what a freshly built adapter does today, so callers see nothing new in that case. After setting the list, separator and position, the method calls notifyDataSetChanged once, the same way setSelectedCategoryPosition does, so every row is rebound.

The lookup helper returns -1 for "not found" and for a null name, and setItems maps that to 0. It loops up to getCount and calls getItem. getCount already treats a null list as empty, so a null list passed to setItems gives zero iterations rather than a crash. It also skips null entries and never calls equals on a null name, so a category without a name is simply not matched.

For reading the selection, I add getSelectedCategoryPosition, which returns the stored int, and getSelectedCategory, which returns the Category at that position. setSelectedCategoryPosition does no bounds check, so it can hold a negative value or one past the end. getSelectedCategory therefore returns null when the position is below 0 or at or above getCount, instead of letting getItem throw. setItems uses getSelectedCategory to capture the old choice, so an out-of-range or empty state also ends in the fallback to 0.

Take the list Action, Comedy, Drama, Kids with separator 3, after the user picks Drama, so selectedCategoryPosition is 2. A reload delivers Action, Drama, Kids, Docs, again with separator 3. Today the fragment builds a new adapter and calls setSelectedCategoryPosition(0), so Action is highlighted and Drama loses its white background. With setItems(newList, 3), getSelectedCategory returns Drama before the swap and the lookup finds it at index 1. selectedCategoryPosition becomes 1, row 1 is highlighted, and row 3 (Docs) carries the separator.

Now suppose the same choice of Drama is followed by a list of Action, Kids, Docs with separator 2. No entry is named Drama, so the lookup returns -1 and the position becomes 0. Action is highlighted, and only row 2 shows the separator. The separator rule is unchanged, so a separator of 0 or less still hides it everywhere.

Two field comments need mending. The separator comment should say that setItems replaces it along with the list. The selectedCategoryPosition comment says the first row is highlighted until setSelectedCategoryPosition is called. That is still true at start, but the position can now also move through setItems, so I extend the comment. The file header describes only setSelectedCategoryPosition as changing the state, so it gets a sentence about swapping the list. getView, getCount, getItem and the constructor stay as they are. The constructor signature, setSelectedCategoryPosition and getItemId are untouched, so the fragment's calls compile and behave exactly as before.

A test should cover these cases. A chosen category that survives a reload at a different index stays highlighted at its new index. A category that disappears falls back to 0. A null or empty new list leaves getSelectedCategory returning null without throwing. The separator follows the value passed to setItems. With duplicate names, the first match is picked. Finally, getSelectedCategory returns null after setSelectedCategoryPosition has been given a value past the end of the list.

@@ -5,6 +5,8 @@
  * setSelectedCategoryPosition records the chosen row and redraws the list. The chosen row then
  * gets a white background and the selected text color, while the others get the selector drawable
  * and color list.
+ * setItems swaps in a new category list and separator position; the highlight follows the
+ * previously chosen category by name and falls back to the first row when it is gone.
  */
 package com.norrifen.dkino.adapter;
 
@@ -33,11 +35,12 @@
 	private final LayoutInflater mInflater;
 	/**
 	 * Position whose row shows the separator layout; a value of 0 or less turns the separator off,
-	 * so the first row can never carry one.
+	 * so the first row can never carry one. setItems replaces it together with the list.
 	 */
 	private int separator;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectedCategoryPosition is called.
+	 * setItems moves it to wherever the chosen category lands in the new list, or back to 0.
 	 */
 	private int selectedCategoryPosition;
 
@@ -51,6 +54,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the categories shown by the list and the separator position, then redraws it.
+	 * The highlight stays on the category that was chosen before, matched by name; when that
+	 * category is not in the new list, the first row is highlighted again.
+	 */
+	public void setItems(List<Category> itemsList, int sep) {
+		Category selected = getSelectedCategory();
+
+		this.mItemsList = itemsList;
+		separator = sep;
+
+		int newPosition = findPositionByName(selected != null ? selected.getName() : null);
+		this.selectedCategoryPosition = newPosition >= 0 ? newPosition : 0;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty here, but getItem has no such guard.
 		return mItemsList != null ? mItemsList.size() : 0;
@@ -62,6 +81,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose category has exactly this name, or -1 when the name is
+	 * null or no category carries it.
+	 */
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Category category = getItem(i);
+			if (category != null && name.equals(category.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,6 +159,21 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedCategoryPosition() {
+		return selectedCategoryPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the list is empty or the selected position
+	 * lies outside it.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedCategoryPosition < 0 || selectedCategoryPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedCategoryPosition);
+	}
+
 	private static class ViewHolder {
 		public GeogrotesqueTextView mTitle;
 		public LinearLayout mLayoutSeparator;
